Background returns are miscounted as soon as the app has more than one screen. If a user opens a second activity, goes back, and then leaves the app and comes back, no return is tracked. If they open that second activity again without ever leaving the app, a return is tracked although nothing was in the background. Track exactly one background return each time the app comes back on screen after being fully out of sight, whichever activity appears first, including a newly created one. Rotating the device must still not count. These numbers are only useful if they match real returns.

The present code decides whether the app came back by comparing two class names. `onActivityCreated` stores the name of the newest activity in `currentActivityName`, `onActivityStopped` stores the name of the last stopped one in `dismissedActivityName`, and `onActivityStarted` calls `trackApplicationOpened(true)` when the two are equal. With a single activity this works, because stopping and starting the same screen makes both names match. It breaks with a second activity, because `currentActivityName` only changes on creation. Returning to an existing activity creates nothing, so the field keeps naming a screen that may already be gone.

Take two activities, `Main` and `Detail`. Opening `Detail` from `Main` sets `currentActivityName` to "Detail", and the stop of `Main` sets `dismissedActivityName` to "Main". Going back starts `Main`, which correctly tracks nothing, and then stops `Detail`, so both fields now hold "Detail". If the user opens `Detail` again at this point, its start finds "Detail" equal to "Detail" and tracks a return, although the app never left the screen. If the user presses Home on `Main` instead, the stop sets `dismissedActivityName` to "Main". The later start compares "Main" with "Detail" and the real return is lost.

I could update `currentActivityName` in `onActivityStarted` or `onActivityResumed` as well, but a name still says nothing about whether another activity is on screen. Two instances of the same class would also remain indistinguishable. The question is really whether any activity is started, so I count starts and stops in `startedActivityCount` and keep a boolean, `isInBackground`. The boolean becomes true when the count reaches zero, and the next start reads it, clears it and tracks the return. Clearing it there is what limits each return to one report, even if several activities start afterwards.

This relies on Android starting the next activity before it stops the one being covered. In the example, opening `Detail` takes the count from 1 to 2 and then back to 1, and going back does the same, so `isInBackground` stays false and reopening `Detail` tracks nothing. Pressing Home on `Main` takes the count from 1 to 0 and sets the boolean. The next start brings the count to 1 and calls `trackApplicationOpened(true)` once.

Rotation needs care, because a lone activity that is recreated also takes the count to zero for a moment. The present code handles this by storing null when `activity.isChangingConfigurations` is true, and I keep using that same check. The count still goes down and up again, but `isInBackground` is not set, so the recreated activity starts silently. If the device rotates while the app is already in the background, the boolean is already true from the earlier stop, and the return is still tracked when the activity starts.

One result changes on purpose. When the app is in the background and a different activity is created on return, for instance from a notification, the names differ today and nothing is tracked. The new check counts it, because the app did come back. On a fresh process `isInBackground` begins as false, so the first activity start does not add a return to the plain open that the header comment describes. The count also makes early registration more important: a start missed before `registerActivityLifecycleCallbacks` would leave it one too low, so the comment on `initializeOnApplication` should say so. The constructor keeps its two parameters and the class is still bound as a `TrackerInitializer`, so the injection code is unaffected.

A test should drive the callbacks directly with mocked activities and a mocked tracker. It should pin down five sequences: the reopened `Detail` that tracks nothing, Home and return on `Main` after going back, a return through a newly created activity, a stop with `isChangingConfigurations` set followed by a start, and two leave-and-return cycles that give exactly two reports.

@@ -1,7 +1,8 @@
 /*
  * Reports app opens to the tracker: a plain open when the first screen comes up, and a background
- * return when an activity that was stopped starts again. Lifecycle callbacks registered on the
- * application update two class names, and each activity start compares them.
+ * return when an activity starts after the app had no started activity left. Lifecycle callbacks
+ * registered on the application count the started activities, and a configuration change is not
+ * taken for a move to the background.
  */
 package com.almebex.android.app.startup
 
@@ -23,16 +24,20 @@
     private val applicationOpenedTracker: ApplicationOpenedTracker,
 ) : TrackerInitializer, Application.ActivityLifecycleCallbacks {
 
-    private var currentActivityName: String? = null
+    /** Number of activities that have started and not yet stopped. */
+    private var startedActivityCount = 0
+
     /**
-     * This is null after a configuration-change stop, so a rotation (the activity stops, is
-     * recreated, then starts) never counts as a return.
+     * True once the last started activity has stopped for any reason but a configuration change.
+     * It stays false during a rotation (the activity stops, is recreated, then starts), so a
+     * rotation never counts as a return.
      */
-    private var dismissedActivityName: String? = null
+    private var isInBackground = false
 
     /**
      * This must run before activities are created, because the callbacks only see events that
-     * happen after registration.
+     * happen after registration, and a missed start would leave [startedActivityCount] one too
+     * low.
      */
     override fun initializeOnApplication() {
         application.registerActivityLifecycleCallbacks(this)
@@ -43,19 +48,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Returning to the activity that was last stopped means the app came back from background
-        if (dismissedActivityName == currentActivityName) {
+        startedActivityCount++
+        // Any activity may be the first to start on return, not only the one that was last stopped
+        if (isInBackground) {
+            isInBackground = false
             applicationOpenedTracker.trackApplicationOpened(true)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        dismissedActivityName = if (activity.isChangingConfigurations) null else activity.localClassName
+        startedActivityCount--
+        // Between two activities the next one starts before this one stops, so the count only
+        // reaches zero when the app leaves the screen or its only activity is being recreated
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivityName = activity.localClassName
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
